A questionnaire can only be read from JSON as a whole. A map holding just the fields that changed is no use: the strict parse needs "belongsTo" and "_id", and every optional field left out comes back as null. We want to take an existing questionnaire and a partial map and get the updated questionnaire. Fields missing from the map keep their current values, an explicit null clears an optional field, and "_id", "belongsTo" and "_rev" are replaced when given. The partial map must carry its schema and pass the same check as a strict parse. Strict parsing itself must behave as before.

The strict parse assumes that the map describes an entire questionnaire. It looks up "belongsTo" and "_id" with tryLookupElement, so both have to be there, and it reads the rest with optional lookups that give null when a key is missing. Those values go straight into the CDMQuestionnaire constructor. Nothing in that path knows about an existing questionnaire, so a missing key can only mean "no value", never "unchanged".

Two inputs show the gap. Take a questionnaire with a name, a revision and three items, and a map with a valid schema and only "documentState". Today fromJsonStrict reaches the "belongsTo" lookup, finds nothing and cannot build a questionnaire; probably parseJsonCdmValue turns that failure into an unrecognised value. If the sender adds "belongsTo" and "_id" to get past that, the parse succeeds, but name, ref_Items and rev are all null. A caller who stores that result loses the three items.

I want an operation on the existing questionnaire, so I add applyJson as an extension on CDMQuestionnaire that takes the partial map. For the first input above it returns a questionnaire with the new document state and the name, revision, items, owner and id of the receiver. If the map also holds "name" with a null value, the name becomes null and everything else still carries over. The receiver is not touched; the outcome is a new value wrapped in CDMValue, like the other entry points here.

One alternative is to parse the partial map with fromJsonStrict and then fill every null from the existing questionnaire. That fails on the required keys, and it also cannot tell a missing "name" from a "name" set to null, so a field could never be cleared. Another is to turn the existing questionnaire back into a map, overlay the changes and parse the result. That leans on serialising and reading back fields that did not change, which is more work and one more way to alter them. Deciding per key, with the current object at hand, avoids both.

I also don't want a second copy of the field parsing. The JSON keys differ from the property names in places, such as "ref_Items" and "_rev", and two lists of lookups would drift apart. So I split the present chain in two: checkSchema does everything up to and including updateJson, and parseFields does the lookups. fromJsonStrict chains them with no current questionnaire, and applyJson chains them with the receiver. Both helpers are private, so the only new name for callers is applyJson.

Null needs some care. I would rather not depend on how the optional lookups treat a key that is present with a null value, which would have to be checked. When there is a current questionnaire, parseFields therefore looks fields up in a map without the null entries, while presence is tested against the full map. A null "name" is then present but reads as absent, which gives null and clears the field. A null "belongsTo" counts as present, so the required lookup runs, finds no entry and fails as it does for a missing key. That is right, because a questionnaire cannot be left without an owner. Without a current questionnaire the map goes to the lookups exactly as it came, so the strict parse is unaffected.

The merge is shallow on purpose. "name", "lastModified" and "originator" are objects, and a given object replaces the old one entirely instead of being combined with it. The same goes for "ref_Items": a list in the map is the complete new list, and an empty list means no items, which differs from null. Merging lists of identifiers would need rules for order and removal that a plain map cannot express.

Requiring the schema in the partial map is a small burden on the sender, but it is worth keeping. A map for some other entity could easily hold a "name" too, and without the check it would be applied without complaint. Going through checkSchema also means that changes written against an older schema pass through updateJson. That puts a new demand on updateJson: it must not fill in keys that are missing, since a filled-in default would then overwrite a current value. It returns its map unchanged today, so nothing breaks, but I put the rule in its comment for whoever writes the first conversion.

An "_id" in the map replaces the current id instead of being compared with it. The rejection used in this code describes a schema mismatch, and reporting a differing id that way would mislead the caller. Treating "_id" and "_rev" like any other field also lets a sender hand over a new revision together with the changes.

Tests should pin down that a map with only the schema gives back every current value, that one changed field leaves the other eight alone, that null clears each optional field, and that null for "belongsTo" or "_id" does not yield a questionnaire. A map with a foreign schema should come back unrecognised. For fromJsonStrict, a full map should parse as it does now, and a map without "belongsTo" should still fail.

@@ -3,7 +3,8 @@
  * CDM.fromJson and keeps the result only when it is a CDMQuestionnaire. fromJsonStrict reads the
  * stored schema, checks its name, class and major version against CDMQuestionnaire.SCHEMA, and
  * passes the map through updateJson. Only then does it read the fields one by one. updateJson must
- * keep the field names that the parsing block looks up.
+ * keep the field names that the parsing block looks up. applyJson takes the same route with a partial
+ * map, and fills the fields that the map leaves out from an existing questionnaire.
  */
 package com.privario.cdm
 
@@ -44,6 +45,24 @@
  * the schema check, not on the original json.
  */
 fun CDMQuestionnaire.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionnaire> {
+    return checkSchema(json).flatMap { compatibleJson -> parseFields(compatibleJson, null) }
+}
+
+/**
+ * Returns a new questionnaire with the fields in changes applied to the receiver. A key that is
+ * missing keeps the receiver's value, and an explicit null clears an optional field. Objects and
+ * lists are replaced as a whole. The map must carry its schema, as for fromJsonStrict.
+ */
+fun CDMQuestionnaire.applyJson(changes: Map<String, Any?>): CDMValue<CDMQuestionnaire> {
+    return CDMQuestionnaire.checkSchema(changes).flatMap { compatibleChanges ->
+        CDMQuestionnaire.parseFields(compatibleChanges, this)
+    }
+}
+
+/**
+ * Yields the map as updateJson returns it, or Unrecognised when the stored schema does not fit.
+ */
+private fun CDMQuestionnaire.Companion.checkSchema(json: Map<String, Any?>): CDMValue<Map<String, Any?>> {
     return tryGetSchema(json).flatMap {
         val expectedSchema = this.SCHEMA
 
@@ -65,8 +84,20 @@
             else -> Unrecognised(CDMUnrecognisedEntity(json),
                     IncompatibleSchema(it, expectedSchema))
         }
-    }.flatMap { compatibleJson ->
-        parseJsonCdmValue(compatibleJson) {
+    }
+}
+
+/**
+ * Reads the fields one by one. When current is given, it supplies every field whose key is missing
+ * from json.
+ */
+private fun CDMQuestionnaire.Companion.parseFields(json: Map<String, Any?>,
+                                                   current: CDMQuestionnaire?): CDMValue<CDMQuestionnaire> {
+    // In a partial map an explicit null means "clear", so the lookups see that key as absent.
+    // Whether a key was given at all is still tested against json.
+    val lookupJson = if (current == null) json else json.filterValues { it != null }
+
+    return parseJsonCdmValue(lookupJson) {
     // Optional keys yield null when absent, and each present value is converted by its type's
     // fromJson. The JSON keys "ref_Items", "ref_NameMedia", "_id" and "_rev" differ from the
     // constructor's parameter names.
@@ -74,20 +105,38 @@
     val name = tryLookupOptionalObject("name")?.let { CDMString.fromJson(it) }
     val ref_NameMedia = tryLookupOptionalElement("ref_NameMedia")?.let { CDMOwnedIdentifier.fromJson(it) }
     // "belongsTo" and "_id" are looked up with tryLookupElement rather than the optional lookups,
-    // so these two keys are required.
-    val belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
-    val id = CDMRootIdentifier.fromJson(tryLookupElement("_id"))
+    // so these two keys are required unless current supplies them. They can never be cleared.
+    val belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> =
+            if (current == null || "belongsTo" in json) CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
+            else current.belongsTo
+    val id: CDMRootIdentifier<CDMQuestionnaire> =
+            if (current == null || "_id" in json) CDMRootIdentifier.fromJson(tryLookupElement("_id"))
+            else current.id
     val rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
     val lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
     val originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
     val documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
-    CDMQuestionnaire(ref_Items, name, ref_NameMedia, belongsTo, id, rev, lastModified, originator, documentState)
-}
-}
+    if (current == null) {
+        CDMQuestionnaire(ref_Items, name, ref_NameMedia, belongsTo, id, rev, lastModified, originator, documentState)
+    } else {
+        current.copy(
+                refItems = if ("ref_Items" in json) ref_Items else current.refItems,
+                name = if ("name" in json) name else current.name,
+                refNameMedia = if ("ref_NameMedia" in json) ref_NameMedia else current.refNameMedia,
+                belongsTo = belongsTo,
+                id = id,
+                rev = if ("_rev" in json) rev else current.rev,
+                lastModified = if ("lastModified" in json) lastModified else current.lastModified,
+                originator = if ("originator" in json) originator else current.originator,
+                documentState = if ("documentState" in json) documentState else current.documentState)
+    }
+    }
 }
 
 /**
- * Receives the stored version, but returns the map as given whatever that version is.
+ * Receives the stored version, but returns the map as given whatever that version is. The map can
+ * be a partial one from applyJson, so a conversion added here must not fill in missing keys: they
+ * would overwrite the current values.
  */
 fun CDMQuestionnaire.Companion.updateJson(json: Map<String, Any?>,
                                           fromSchemaVersion: CDMVersion): Map<String, Any?> {
